A save request writes whatever playlist is current when its turn comes, even if that has been replaced since the request was queued. Let a save request optionally carry the playlist id extra; on a mismatch, write nothing and broadcast ERROR_SAVING with the filename and requested id.

The save branch sets SAVING and hands whatever getCurrentPlaylist returns at that moment to savePlaylist, together with the filename from the intent. The intent never says which playlist the sender meant. Audio34204 calls setCurrentPlaylist directly, so the current playlist can change between sending the intent and handling it. The file named in the request then receives a different playlist, and nothing in this branch notices.

The sender is the one who knows which playlist it wants saved, so the request should be able to say so. EXTRA_PLAYLIST_ID already exists and means the same thing here, so I reuse it rather than invent another key, and I document its second role at the constant. Sending the whole playlist inside the intent would also settle the question, but it probably needs serialisation work in Playlist, which is far more than this calls for. I read the current playlist once into a local, so the object whose id I compare is the one passed on to be saved.

Take a current playlist with id "B" and a save intent with filename "list.m3u" and id "A". Today the id is ignored and "B" goes to savePlaylist for that file. With the check, the status becomes ERROR_SAVING, the error broadcast carries "list.m3u" and "A", and savePlaylist is not called. With id "B", or with no id at all, the playlist goes to savePlaylist just as it does now.

If there is no current playlist, I leave the case to savePlaylist, which already answers a null playlist with ERROR_SAVING. An empty id is compared like any other, so it only matches a playlist whose id is empty. Any existing sender that already puts this extra on a save intent would now be held to it; that is probably nobody, but it is worth checking. Tests should pin down a matching id, a differing id that leaves an existing file untouched, and a request without the extra.

@@ -57,6 +57,11 @@
             "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Sent with replies to name the playlist concerned. A save intent may carry it too: the save
+     * is then refused unless the current playlist has this id. Without it, whatever playlist is
+     * current gets saved.
+     */
     private static final String EXTRA_PLAYLIST_ID =
             "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
@@ -313,9 +318,19 @@
             }
             else if (ACTION_SAVE.equals(intentAction)) {
                 setStatus(PlaylistStatus.SAVING);
+                Playlist playlistToSave = Audio34204_PlaylistManager.getCurrentPlaylist();
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // The current playlist may have been replaced while this intent was queued, so a
+                // request that names its playlist must not write a different one to the file.
+                if ((requestedId != null) && (playlistToSave != null)
+                        && !requestedId.equals(playlistToSave.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), requestedId);
+                    return;
+                }
                 // savePlaylist sets SAVING again itself and handles a null playlist or filename by
                 // broadcasting ERROR_SAVING.
-                savePlaylist(Audio34204_PlaylistManager.getCurrentPlaylist(),
+                savePlaylist(playlistToSave,
                         intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(intentAction)) {
